DefinitionLambda accepts any integer as its kind, and every value other than 0 to 12 silently builds a ProviderBridge. A mistyped or forgotten number therefore yields a working definition for the wrong class, and the mistake surfaces only when something resolves it, far from its cause. Give every kind a readable name inside the class, treat 13 as the ProviderBridge kind, and reject any other number with an IllegalArgumentException as soon as the object is constructed. Kinds 0 to 13 must keep building exactly what they build today, from the same integer arguments.

DefinitionLambda stores an integer kind, and invoke switches on it to decide which object to construct. Kinds 0 to 12 have their own branches, and everything else falls into the else branch, which constructs ProviderBridge. The KDoc on invoke says so openly, including for negative values. So ProviderBridge has no number of its own: it is simply what comes out when no other branch matches.

That makes a wrong number look like a valid one. DefinitionLambda(2, 14) constructs without complaint today, and its invoke returns a ProviderBridge as long as the scope can supply the dependency. DefinitionLambda(2, -1) does the same. If the definition is registered for another type, the failure is probably a ClassCastException at the place that consumes the object, and nothing there points back to the bad kind.

The callers I know of are in the module definitions. They always pass 2 as the arity, and they use each kind from 0 to 13 once. The number 13 is therefore the deliberate way to ask for ProviderBridge, and it has to keep working. There may be other callers, so it still has to be checked that none of them relies on some other number reaching the else branch.

The second weakness is that the numbers carry no meaning where they are matched. A reader of the when expression has to look inside each branch to learn what 9 or 11 stands for, and nothing makes the compiler notice a missing branch. If somebody adds a fifteenth kind at a call site and forgets the branch here, the code compiles and builds ProviderBridge. The else branch is the cause of both the silent fallback and the lost compiler check.

I solve both with a private nested enum called Binding, whose entries carry the existing numbers. The constructor turns the integer into a Binding once, and invoke switches on that value. Because the when expression is used as a value and its subject is an enum, Kotlin requires every entry to be covered. With no else branch, a new entry without a matching branch is a compile error instead of an accidental ProviderBridge.

A smaller fix would be to add a branch for 13 and let else throw. That would stop the wrong object from being built, but only when invoke runs, which may be long after the definition is set up. It would also keep the bare numbers and still need an else, so the compiler could not help with a forgotten branch. Integer constants would give names, but they leave the when expression open-ended in the same way.

Changing the constructor to take the enum would be stricter still, but it would break every caller that passes an integer. I keep the parameters as arity and kind, both Int, and keep Binding private. The kind parameter no longer needs to be a property, since only the resolved binding is used after construction. It was private before, so no other class can have been reading it.

The lookup compares the number stored in each entry and does not index into the enum by ordinal. The order of the entries then has no effect on behaviour, and someone can sort or group them without redirecting a definition to another class. The comment on Binding warns that an existing number must not change or move to another entry, because the module definitions depend on those values. The lookup is a short linear search that runs once per DefinitionLambda, so a map is not worth having.

For a valid input, take DefinitionLambda(2, 13). Under the present lines 13 matches none of the numbered branches, so else returns ProviderBridge(scope.get()). Under the new lines the constructor finds PROVIDER_BRIDGE, and invoke returns ProviderBridge(scope.get()) from that branch. Likewise DefinitionLambda(2, 5) still gives a HistoryRepository2 with the same three lookups in the same order.

For an invalid input, take DefinitionLambda(2, 14). It currently gives an object whose invoke builds ProviderBridge. Afterwards the constructor throws IllegalArgumentException with the message "No binding is defined for kind 14", and -1 fails in the same way with its own value in the message. I use requireNotNull because the fault is a bad argument, and that function throws the matching exception type. The failure now comes earlier, so code that builds definitions while the app starts would stop there, which is the point of the change.

I leave the body of each branch as it is, including its cast of p1 to Scope. Moving the cast to one place would be tidy, but it does not help with unknown kinds, and it would mix a second purpose into this one. A first argument that is not a Scope therefore still throws ClassCastException from invoke. The arity parameter also stays independent of the kind and is passed straight to Lambda. The comments that describe the ProviderBridge fallback do have to change, because they would otherwise be false.

A test should pin down the number-to-class mapping for all of 0 to 13, because a number attached to the wrong entry is the one mistake the compiler cannot catch here. Each case can invoke the definition with a scope that supplies the needed dependencies and check the class of the result. It should also check that -1 and 14, the values on either side of the valid range, throw IllegalArgumentException from the constructor, without invoke being called. Those two cases fail against the present code, since construction succeeds there for any integer.

@@ -3,7 +3,8 @@
  * kind fixed at construction chooses what to build. invoke treats its first argument as the
  * resolving Koin scope and never reads the second. Each constructor argument is resolved with
  * scope.get, with its type inferred from the parameter or given explicitly. get throws if no
- * matching definition is registered.
+ * matching definition is registered. A kind that has no binding is rejected when the object is
+ * constructed.
  */
 package app.inject
 
@@ -33,83 +34,115 @@
 /**
  * arity only sets the parameter count reported through Lambda. It is independent of kind, which
  * alone decides the result.
+ *
+ * kind must be the number of a [Binding]. Any other value throws IllegalArgumentException from the
+ * constructor, so a wrong number never becomes a usable definition.
  */
-class DefinitionLambda(arity: Int, private val kind: Int) : Lambda<Any>(arity),
+class DefinitionLambda(arity: Int, kind: Int) : Lambda<Any>(arity),
     Function2<Any?, Any?, Any> {
 
+    private val binding = Binding.of(kind)
+
     /**
-     * Kinds 0 to 12 each map to one class. Any other kind, including a negative one, builds
-     * ProviderBridge. p1 must be a Scope, or the cast throws ClassCastException.
+     * Each binding maps to one class. There is no else branch, so a new Binding does not compile
+     * until it is handled here. p1 must be a Scope, or the cast throws ClassCastException.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
-        0 -> {
+    override fun invoke(p1: Any?, p2: Any?): Any = when (binding) {
+        Binding.DATE_FORMATTER -> {
             val scope = p1 as Scope
             AndroidDateFormatter(scope.get(), scope.get<LocaleInfo>())
         }
 
-        1 -> {
+        Binding.CONTEXT_PROVIDER -> {
             val scope = p1 as Scope
             ContextProvider(scope.get(), scope.get<DispatcherProvider>())
         }
 
-        2 -> {
+        Binding.HISTORY_FETCHER -> {
             val scope = p1 as Scope
             HistoryFetcher(scope.get())
         }
 
-        3 -> {
+        Binding.TRANSACTION_REPOSITORY -> {
             val scope = p1 as Scope
             TransactionRepository(scope.get(), scope.get<ClientInfoFactory>(), scope.get<DispatcherProvider>())
         }
 
-        4 -> {
+        Binding.HISTORY_SERVICE -> {
             val scope = p1 as Scope
             HistoryService(scope.get())
         }
 
-        5 -> {
+        Binding.HISTORY_REPOSITORY -> {
             val scope = p1 as Scope
             HistoryRepository2(scope.get(), scope.get<HistoryApi>(), scope.get<TransactionConverters>())
         }
 
-        6 -> {
+        Binding.HISTORY_CONTEXT_PROVIDER -> {
             val scope = p1 as Scope
             HistoryContextProvider(scope.get())
         }
 
-        7 -> {
+        Binding.HISTORY_CONTEXT -> {
             val scope = p1 as Scope
             HistoryContext(scope.get(), scope.get<PendingTransactions>(), scope.get<TransactionConverters>())
         }
 
-        8 -> {
+        Binding.JSON_HOLDER -> {
             val scope = p1 as Scope
             JsonHolder(scope.get())
         }
 
-        9 -> {
+        Binding.TYPED_MESSAGE_SIGNING_DEPS -> {
             val scope = p1 as Scope
             TypedMessageSigningDeps(scope.get(), scope.get<JsonHolder>())
         }
 
-        10 -> {
+        Binding.ACCOUNT_REQUEST_HANDLER -> {
             val scope = p1 as Scope
             AccountRequestHandler(scope.get())
         }
 
-        11 -> {
+        Binding.CHAIN_ID_REQUEST_HANDLER -> {
             val scope = p1 as Scope
             ChainIdRequestHandler(scope.get())
         }
 
-        12 -> {
+        Binding.REMOTE_REQUEST_HANDLER -> {
             val scope = p1 as Scope
             RemoteRequestHandler(scope.get(), scope.get<RemoteNode>())
         }
 
-        else -> {
+        Binding.PROVIDER_BRIDGE -> {
             val scope = p1 as Scope
             ProviderBridge(scope.get())
         }
     }
+
+    /**
+     * The bindings that kind can select. The module definitions pass these numbers in, so an
+     * existing number must not change or move to another entry.
+     */
+    private enum class Binding(val kind: Int) {
+        DATE_FORMATTER(0),
+        CONTEXT_PROVIDER(1),
+        HISTORY_FETCHER(2),
+        TRANSACTION_REPOSITORY(3),
+        HISTORY_SERVICE(4),
+        HISTORY_REPOSITORY(5),
+        HISTORY_CONTEXT_PROVIDER(6),
+        HISTORY_CONTEXT(7),
+        JSON_HOLDER(8),
+        TYPED_MESSAGE_SIGNING_DEPS(9),
+        ACCOUNT_REQUEST_HANDLER(10),
+        CHAIN_ID_REQUEST_HANDLER(11),
+        REMOTE_REQUEST_HANDLER(12),
+        PROVIDER_BRIDGE(13);
+
+        companion object {
+            fun of(kind: Int): Binding = requireNotNull(values().find { it.kind == kind }) {
+                "No binding is defined for kind $kind"
+            }
+        }
+    }
 }
